The seek-by-fraction logic is written out twice, in the kind 5 and kind 11 branches of `a(Object)`. Four LazyColumn branches each repeat the same receiver cast and check. The product list and the generic list repeat the same keyed-items setup. If any of these copies is changed and its twin is not, behaviour drifts between screens that are supposed to act alike: seeking, list keys, content types.

Each of these pieces of logic should exist once and be shared by every branch that needs it. Every kind must keep doing exactly what it does now, for every caller.

The dispatcher's `a(Object)` switches on `kind`, and several branches are near copies. Kinds 5 and 11 both seek an ExoPlayer by a fraction of a length. Each one casts `target` to `S0_2`, reads a `Na.a_2` from it, and multiplies the fraction by `Na.a_2.d(state.s)`, or by 0.0f when the state is null. Each then converts the product with `Ga.a_2.T` and calls `w(position, 5)` on the player cast to `F1.o_2`. The only real difference is where the player comes from. Kind 5 asks a `Da.a_2` for it and skips the seek when that yields null. Kind 11 takes `source` directly. The arithmetic, the null-state fallback and the trailing 5 are written twice. A change to one of them, such as a different seek mode, has to be remembered in both places.

The LazyColumn branches (1, 12, 13 and 14) all start with the same two lines. They cast `arg` to `v.i_2` and call `Ea.l_2.f` on it with the string "$this$LazyColumn". That is four copies of the same receiver check, and each one carries a string literal that has to match.

Kinds 12 and 14 also build keyed items the same way. Each makes a `v3_2` over the list with an `N7.ItemKeyLambda` and a tag, and a `G7.ContentTypeLambda` over the same list. Each then calls `j(list.size(), keys, types, content)` on the receiver. The integers differ: 20 and 22 with content type 8 for the generic list, and 25 and 27 with 10 for products. The item content wrapper is a different class in each. The shape of the call is identical, and so is the `W.b_2` key -632812321. The invariant both branches' comments stress is that keys, content types and item content all index the same list instance. Today that holds only because two separate branches happen to pass the same variable three times each.

For the seek, I pull the shared part into a static helper that takes the player, the state object and the fraction. It does the `S0_2` cast, the null fallback, the `Ga.a_2.T` conversion and the `w(..., 5)` call. Kind 5 keeps its own fetch from `Da.a_2` and its null check on the player, and calls the helper only inside that check. Kind 11 passes `(ExoPlayer) this.source`. I considered a helper that takes the raw `source` and decides whether to call `b()`, but that would bring the `kind` distinction back into the helper. The player-acquisition difference is exactly what should stay in the branches.

The state parameter is typed `Object` and cast inside the helper. Both branches read it from `this.target`, which is `Object`. Casting it once, in one place, keeps the unchecked cast next to the `getValue()` call that depends on it.

Worked values stay the same. With fraction 0.25 and a state whose `Na.a_2.d(state.s)` gives 200000, both kinds compute 50000 before `Ga.a_2.T`, today and afterwards, and pass the converted value with 5 to `w`. With a null state, the product is 0.0f in both branches, and the player still gets a seek to `Ga.a_2.T(0.0f)`. Kind 5 with a null player does nothing, now and after.

There is one ordering difference, and it only matters for a misconfigured dispatcher. Today kind 11 reads the state before it casts `source` to `ExoPlayer`. With the helper, the `ExoPlayer` cast is evaluated as an argument first. If `source` were not a player, the `ClassCastException` would come before the state read instead of after it. It is still a `ClassCastException`, and correct callers never reach it. A null `source` still fails only at the `w` call, after the state read, as it does now.

For the receiver, a small static helper casts `arg` to `v.i_2`, runs the same `Ea.l_2.f` check with the same string, and returns the receiver. All four branches assign its result to their existing local. The rest of each branch is untouched, and so are the local names `LazyColumn`, `LazyColumn2` and so on. A null argument still fails in `Ea.l_2.f`, and a wrong type still fails at the cast, in the same order as before.

I keep this helper specific to `v.i_2` rather than making it generic over every receiver type. The other receivers (`O.G_2`, `Q2.D_2`, `P3.f_2`) appear once each, so there is nothing to deduplicate there. A generic version would also have to pass an unchecked `T` to `Ea.l_2.f`. The typed call is the form the file already uses.

For the keyed items, the helper takes the receiver, the list, the key lambda's kind, the `v3_2` tag, the content-type kind and an already-built `W.b_2`. It constructs the keys and content types over the list it was given and calls `j` with `list.size()`. Because one list argument feeds the keys, the content types and the size, those three now agree by construction, though the item content is still built from the list by each branch. It no longer depends on each branch getting it right. The callers still build the item content and wrap it in `W.b_2` themselves. That way the helper never has to name `V7.ListItemContent` or the product content class. The wrapper's type is the one already handed to `j` today.

I leave the shared -632812321 key at the call sites. Moving it into the helper would mean accepting the bare content lambda, and the branches pass two unrelated classes there. I would rather not guess a common parameter type for the `W.b_2` constructor.

Kind 14 passes `List<ProductModel>` to a raw `List` parameter. Kind 12 already passes a raw list to the same `v3_2` and `G7.ContentTypeLambda` constructors, so the types line up. The construction order shifts slightly: the `W.b_2` wrapper is now built before the keys and content types. These are plain constructors that only capture their arguments, so that has no observable effect.

Callers see no difference. The kind 16 purchase flow, kind 15 and kind 6 result forwarding, kind 3 scrolling and the default navigation graph built with kind 17 are not touched. The constructor and the public fields keep their shape. Outside the three duplicated groups, every branch body keeps its current lines.

The comments that explained the seek formula move onto the helper, including the 0.25 and 200000 example. The kind 11 comment still holds: there is no null check on the player, and only the state may be null. The list comments in kinds 12 and 14 remain true.

A test should drive kind 5 and kind 11 with the same fraction and state and check that the player receives the same position and the mode 5. It should also cover a null state, which gives a seek to the converted 0, and a null player for kind 5, which gives no call. For kinds 12 and 14 it should check that `j` receives the list's size and that the key and content-type lambdas resolve element i for index i. It should also confirm that an empty generic list still yields the header, the empty entry and the footer, with no keyed items.

@@ -51,6 +51,37 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Casts the callback argument to the LazyColumn receiver and checks it under the same name
+     * every LazyColumn branch uses.
+     */
+    private static v.i_2 lazyColumnReceiver(Object arg) {
+        v.i_2 lazyColumn = (v.i_2) arg;
+        Ea.l_2.f(lazyColumn, "$this$LazyColumn");
+        return lazyColumn;
+    }
+
+    /**
+     * Seeks exoPlayer to the fraction times the length read from lengthState, converted by
+     * Ga.a_2.T. With a null state the product is 0. Example: fraction 0.25 and a length of 200000
+     * give 50000 before conversion.
+     */
+    private static void seekToFraction(ExoPlayer exoPlayer, Object lengthState, float fraction) {
+        Na.a_2 state = (Na.a_2) ((S0_2) lengthState).getValue();
+        long position = Ga.a_2.T(fraction * (state != null ? Na.a_2.d(state.s) : 0.0f));
+        ((F1.o_2) exoPlayer).w(position, 5);
+    }
+
+    /**
+     * Adds one item per element of list. Keys, content types and the item count are all taken
+     * from this same list, so they always index the same elements.
+     */
+    private static void addKeyedItems(v.i_2 lazyColumn, List list, int keyKind, int keyTag, int contentTypeKind, W.b_2 itemContent) {
+        v3_2 itemKeys = new v3_2(new N7.ItemKeyLambda(keyKind), keyTag, list);
+        G7.ContentTypeLambda contentTypes = new G7.ContentTypeLambda(contentTypeKind, list);
+        lazyColumn.j(list.size(), itemKeys, contentTypes, itemContent);
     }
 
     @Override
@@ -68,8 +99,7 @@
                 return (String) ((Da.f_2) this.target).g(Integer.valueOf(index), componentA, mapEntry.t);
             }
             case 1: {
-                v.i_2 LazyColumn = (v.i_2) arg;
-                Ea.l_2.f(LazyColumn, "$this$LazyColumn");
+                v.i_2 LazyColumn = lazyColumnReceiver(arg);
                 B.d_2 homeScreenState = (B.d_2) this.source;
                 o.H_2 state = (o.H_2) this.target;
                 // Both section contents share the same homeScreenState and state and differ only
@@ -116,13 +146,7 @@
                 // is skipped.
                 ExoPlayer exoPlayer = (ExoPlayer) ((Da.a_2) this.source).b();
                 if (exoPlayer != null) {
-                    S0_2 readOnlyState = (S0_2) this.target;
-                    Na.a_2 state = (Na.a_2) readOnlyState.getValue();
-                    // The position is the fraction times the length read from state, converted by
-                    // Ga.a_2.T. With a null state the product is 0. Example: fraction 0.25 and a
-                    // length of 200000 give 50000 before conversion.
-                    long kotlinRulesMarkdown = Ga.a_2.T(fractionArea * (state != null ? Na.a_2.d(state.s) : 0.0f));
-                    ((F1.o_2) exoPlayer).w(kotlinRulesMarkdown, 5);
+                    seekToFraction(exoPlayer, this.target, fractionArea);
                 }
                 return qa.p_2.a;
             }
@@ -176,15 +200,11 @@
                 float fractionArea2 = ((Float) arg).floatValue();
                 // Performs the same seek as kind 5, but the player is source itself, so there is
                 // no null check on the player; only the state may be null.
-                S0_2 readOnlyState2 = (S0_2) this.target;
-                Na.a_2 state2 = (Na.a_2) readOnlyState2.getValue();
-                long kotlinRulesMarkdown2 = Ga.a_2.T(fractionArea2 * (state2 != null ? Na.a_2.d(state2.s) : 0.0f));
-                ((F1.o_2) ((ExoPlayer) this.source)).w(kotlinRulesMarkdown2, 5);
+                seekToFraction((ExoPlayer) this.source, this.target, fractionArea2);
                 return qa.p_2.a;
             }
             case 12: {
-                v.i_2 LazyColumn2 = (v.i_2) arg;
-                Ea.l_2.f(LazyColumn2, "$this$LazyColumn");
+                v.i_2 LazyColumn2 = lazyColumnReceiver(arg);
                 // The order is header, then either the empty-state entry or one item per element,
                 // then footer. The header and footer appear even for an empty list.
                 v.i_2.i(LazyColumn2, null, Y7.ListScreenSingletons.headerLambda, 3);
@@ -194,17 +214,14 @@
                 } else {
                     // Keys, content types and item content are all built from the same list
                     // instance, so all three index the same elements.
-                    v3_2 itemKeys = new v3_2(new N7.ItemKeyLambda(20), 22, list);
-                    G7.ContentTypeLambda contentTypes = new G7.ContentTypeLambda(8, list);
                     V7.ListItemContent itemContent = new V7.ListItemContent(list, (Da.e_2) this.target, 1);
-                    LazyColumn2.j(list.size(), itemKeys, contentTypes, new W.b_2(-632812321, itemContent, true));
+                    addKeyedItems(LazyColumn2, list, 20, 22, 8, new W.b_2(-632812321, itemContent, true));
                 }
                 v.i_2.i(LazyColumn2, null, Y7.ListScreenSingletons.footerLambda, 3);
                 return qa.p_2.a;
             }
             case 13: {
-                v.i_2 LazyColumn3 = (v.i_2) arg;
-                Ea.l_2.f(LazyColumn3, "$this$LazyColumn");
+                v.i_2 LazyColumn3 = lazyColumnReceiver(arg);
                 v.i_2.i(LazyColumn3, null, Z7.InfoScreenSingletons.headerLambda, 3);
                 v.i_2.i(LazyColumn3, null, Z7.InfoScreenSingletons.subHeaderLambda, 3);
                 // Each string in source becomes one item, with no keys given. An empty array adds
@@ -224,17 +241,14 @@
                 return qa.p_2.a;
             }
             case 14: {
-                v.i_2 LazyColumn4 = (v.i_2) arg;
-                Ea.l_2.f(LazyColumn4, "$this$LazyColumn");
+                v.i_2 LazyColumn4 = lazyColumnReceiver(arg);
                 // The category supplies both the header and the products. Items follow
                 // getProducts() order, with keys and content types taken from that same list.
                 app.ui.course.CategoryHeaderContent headerContent = new app.ui.course.CategoryHeaderContent((ProductCategoryModel) this.source, 1);
                 v.i_2.i(LazyColumn4, null, new W.b_2(-1665922737, headerContent, true), 3);
                 List<ProductModel> products = ((ProductCategoryModel) this.source).getProducts();
-                v3_2 itemKeys2 = new v3_2(new N7.ItemKeyLambda(25), 27, products);
-                G7.ContentTypeLambda contentTypes3 = new G7.ContentTypeLambda(10, products);
                 app.ui.course.ProductItemContent productContent = new app.ui.course.ProductItemContent(products, (Context) this.target, 1);
-                LazyColumn4.j(products.size(), itemKeys2, contentTypes3, new W.b_2(-632812321, productContent, true));
+                addKeyedItems(LazyColumn4, products, 25, 27, 10, new W.b_2(-632812321, productContent, true));
                 return qa.p_2.a;
             }
             case 15: {
